The address list adapter returns null for every item and 0 for every item id. Click handlers that ask the list for the clicked entry, or read the id passed to them, get nothing useful. They have to reach back into the caller's own list instead. The adapter should report the real address bean and a distinct id for each row, so the usual list APIs work.

Today `getItem` ignores its argument and returns null, and a comment tells callers to index the list directly. `getItemId` returns 0 for every position. The list widget builds its item APIs on these two methods. `getItemAtPosition` and `getItemIdAtPosition` forward to them, and the id handed to item click and long-click listeners comes from `getItemId`. So any handler written the normal way receives null for the clicked entry and the same id, 0, for every row. It cannot tell rows apart by id and crashes if it uses the item. Meanwhile `getView` calls `sMyMessage.get(position)` again for every field it binds, so the adapter clearly knows what its items are. It just refuses to say so.

The fix follows the adapter's own data. `getItem` returns `sMyMessage.get(arg0)`. `getItemId` returns the position, since the bean has no id field that the adapter relies on, and the position is distinct for each row. I narrow the return type of `getItem` to `AddressBean`. Java allows a covariant return on an override, so anything that treats the result as `Object` or casts it still compiles, and new code can skip the cast. I considered returning a field of the bean as the id, but nothing here shows a field that is unique and numeric. Position is the honest choice, and `hasStableIds` stays false, as it is by default.

To keep the binding and the item accessor in agreement, `getView` fetches the bean once through `getItem(position)` and binds every field from that local. The selection check reads `getIs_select()` once into a local instead of twice. The displayed text does not change: name, phone, the fixed label plus address, and the rule that only the exact value "0" hides the marker with INVISIBLE, while null or anything else shows it. I keep the existing comments about the label and the marker, because they stay true. The old comment on `getItem` becomes false, so I replace it.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. The widget only asks for positions below `getCount()`, so this only affects a caller that passes a bad index, and that caller is better off failing loudly. Both activities construct the adapter with their own list. They keep compiling, and their existing direct indexing keeps working alongside the new accessor. A test should pin down that `getItem(i)` is the same object as the i-th bean passed in, and that `getItemId(i)` equals i.

For example, take a list of two beans where the second has name "B". Clicking the second row gives `getItemAtPosition(1)` as null and an id of 0 under the present lines. Under the new lines it gives the bean named "B" and an id of 1. For the first row the old id is also 0, the same as the second row, and the new id is 0, distinct from the 1 of the second row.

@@ -35,14 +35,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem always returns null, so callers must index the list directly.
-		return null;
+	public AddressBean getItem(int arg0) {
+		// Returns the bean bound to the row, so getItemAtPosition gives callers the real entry.
+		return sMyMessage.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The beans carry no id of their own, so the row position serves as a distinct id.
+		return position;
 	}
 	ListItemView  listItemView;
 
@@ -60,14 +61,16 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.nameTv.setText(sMyMessage.get(position).getName());
-		listItemView.phoneTv.setText(sMyMessage.get(position).getPhone());
+		AddressBean bean = getItem(position);
+		listItemView.nameTv.setText(bean.getName());
+		listItemView.phoneTv.setText(bean.getPhone());
 		// A fixed label is prepended. A null address shows as the label followed by "null".
-		listItemView.dizhiTv.setText("收货地址:"+sMyMessage.get(position).getAddress());
+		listItemView.dizhiTv.setText("收货地址:"+bean.getAddress());
 		
 		// Only the exact value "0" hides the marker, and INVISIBLE keeps its space in the layout.
 		// Null or any other value, such as "1", shows it.
-		if(sMyMessage.get(position).getIs_select()!=null&&sMyMessage.get(position).getIs_select().equals("0")){
+		String isSelect = bean.getIs_select();
+		if(isSelect!=null&&isSelect.equals("0")){
 			listItemView.selectImg.setVisibility(View.INVISIBLE);
 		}else{
 			listItemView.selectImg.setVisibility(View.VISIBLE);
